The case-following tests leave two visible paths unchecked. A case the merchant rejects is only checked through the stale revoke button's refusal toast. Nobody checks what the case screen shows once it reloads, or what the negotiation history holds for such a case. The after-sale list row offers revoking while a case is open, but nothing presses it. The tests should cover both paths: the rejected case after a reload, and a revoke made from the list row. The order-returns-to-PENDING_FINISH rule should be checked from both entry points, not just the case screen.

The revoke test opens the case screen with MallFixture.open and waits for binding.e to become visible. It then has the backend reject the case and clicks binding.e while the view is still showing, and it waits for the "售后已结束，无法撤销" toast. That proves the backend refuses a stale revoke. It says nothing about what the member sees once the screen catches up. The screen was opened without a controller, so the test cannot reload it the way the first test does with controller.pause().resume(). The rejected state is therefore never rendered.

The first test shows what a reload after a backend change looks like. It keeps an ActivityController from MallFixture.screen, changes the backend, pauses and resumes, and then waits on binding.q. I want the same pattern in the revoke test. So it should get its controller from MallFixture.screen with the same intent it builds today. It then takes the activity from controller.get(), and everything after the toast can reload the screen. The first test already hands MallFixture.screen an intent and calls controller.get(), so this is the same call used the same way.

After the reload, the assertion I can back up is that binding.e is gone. The first test asserts View.GONE on binding.e once the goods are sent back and revoking is no longer offered. The revoke test asserts the same after a successful revoke. A rejected case is ended too, as the toast text says. So an ended case should not offer the button either. I wait for View.GONE instead of asserting it at once, because the reload is asynchronous like every other screen change here. I do not assert a status text in binding.q for the rejected case. None of the texts in this file names that state, and guessing one would pin the test to a string I have no grounds for.

The negotiation history is the second thing a rejected case should show. In the first test, opening the history means clicking binding.k and opening the next started activity. It then waits for history.binding.b to draw a fixed number of entries, ordered newest first: the shipment, then the merchant's "商家" reply, then the application with "售后原因：收到商品破损" in fifth_text_. A rejected case has had no shipment, so I expect two entries. The merchant's reply should come first and the application second. The application keeps the same reason, because apply always picks row 2. I check first_text_ on entry 0 and fifth_text_ on entry 1, with the same casts the first test uses.

The open-the-history steps would now appear twice, so I move them into a static helper. It takes the case screen and the expected entry count, clicks binding.k, opens the history, waits for the count and returns the recycler. The first test then calls it with 3, and its four existing assertions stay as they are, since they only need the recycler. The wait condition is exactly the one written inline today, getChildCount() == count, so that test checks nothing less.

The after-sale list needs the same treatment. The list test opens PreferredOrderActivity, clicks actionText and opens the started AfterSaleActivity. It then runs a wait that looks for the AfterSaleFragment page whose list holds one case and whose recycler has drawn one row. It repeats that lookup to get the recycler. A second test on the list needs all of this again. So I split it into two helpers. One opens the after-sale screen from the orders screen and returns it. The other waits for the single drawn row and returns the recycler. The list test needs the AfterSaleActivity itself for shadowOf(list).getNextStartedActivity(), which is why opening the screen and finding the rows stay separate. The wait keeps its predicate character for character, including the null check and the repeated size test, and the comment explaining why several pages are searched moves with it.

The new list test files a RETURN case with apply, opens the list and takes row 0. It asserts tv_revoke is visible, as the existing test already does, so it starts from the same known state. Then it taps tv_revoke with the fixture's tap, the same way the existing test taps btn_detail. The case-screen revoke returns the order to PENDING_FINISH. The row's revoke is probably the same backend call, so I wait for MallRoutes.order(backend, sn) to report "PENDING_FINISH". I use Net.await rather than a bare assert, because the request goes through the network layer asynchronously.

To confirm the case itself was revoked, and not just that the order status moved, the test opens a fresh case screen with the case's uuid. It waits for binding.q to read "已撤销" and asserts binding.e is View.GONE. Those are the exact two checks the revoke test makes after a case-screen revoke, so the two entry points meet in the same visible state. I avoid reading the row after the revoke. The list probably reloads, and a revoked case may be redrawn differently or filtered out of that page, so a lookup of row 0 could fail for reasons that have nothing to do with revoking.

I considered giving apply an option for which reason row to pick, so the rejected case could carry a different reason. But the only reason text this file knows is row 2's "收到商品破損"-style entry, "售后原因：收到商品破损". Any other row would need a text I cannot back up. Keeping apply as it is also leaves the comment on sn and the second-order flow in the revoke test untouched.

The revoke test's second half must still work after the history activity is opened. It places a new order with MallFixture.placeOrder, marks it paid, ships it and applies again. apply builds its own order page and form, so the history left open on the first case screen does not interfere. MallFixture.closeAll in the @After method tidies it away like every other opened screen. The second half makes no getNextStartedActivity calls, so consuming the history intent from the first case screen leaves it unaffected.

Consider the rejected case under the present lines. The test ends its first half at the toast, and binding.e is still VISIBLE on a screen that was never reloaded. Under the new lines, the pause and resume fetch the case again, and binding.e is expected to reach View.GONE. Opening the history is expected to draw two rows, "商家" first and "售后原因：收到商品破损" on the application. For the list, the present test stops at tv_revoke being VISIBLE. The new test taps it and expects the order at "PENDING_FINISH" and a fresh case screen reading "已撤销".

No existing assertion is dropped or weakened. The first test checks the same three history entries. The list test checks the same row texts, detail intent and revoke visibility. Only the repeated steps move into helpers, and no new imports are needed, since ActivityController, RecyclerView, AfterSaleFragment and the static fragment and tap imports are already present.

@@ -78,6 +78,34 @@
         // A child view of binding.d by index; after the merchant's approval there are two, and
         // child 1 holds btn_pass.
         return acceptance.binding.d.getChildAt(position);
+    }
+
+    /** Opens the negotiation history from the case screen and waits until it shows this many entries. */
+    private static RecyclerView history(OrderAcceptanceActivity acceptance, int count) {
+        acceptance.binding.k.performClick();
+        CommunicationHistoryActivity history = MallFixture.open(shadowOf(acceptance).getNextStartedActivity());
+        RecyclerView entries = history.binding.b;
+        Net.await(() -> entries.getChildCount() == count);
+        return entries;
+    }
+
+    /** Opens the after-sale screen through the action of the orders screen. */
+    private static AfterSaleActivity afterSaleList() {
+        PreferredOrderActivity orders = MallFixture.open(MallFixture.intent(PreferredOrderActivity.class));
+        orders.actionText.performClick();
+        return MallFixture.open(shadowOf(orders).getNextStartedActivity());
+    }
+
+    /** The recycler of the after-sale page that holds the single case, once its row is drawn. */
+    private static RecyclerView caseRows(AfterSaleActivity list) {
+        // The after-sale screen may hold several AfterSaleFragment pages, so the wait looks for
+        // the one whose list has the single case and whose recycler has drawn its row.
+        Net.await(() -> {
+            AfterSaleFragment all = fragment(list, AfterSaleFragment.class, f -> f.getAfterSaleList().size() == 1);
+            return all != null && all.getAfterSaleList().size() == 1 && all.binding.recyclerView.getChildCount() == 1;
+        });
+        // The same lookup as the wait, repeated to get the recycler now that the row exists.
+        return fragment(list, AfterSaleFragment.class, f -> f.getAfterSaleList().size() == 1).binding.recyclerView;
     }
 
     @Test
@@ -134,12 +162,9 @@
         Net.await(() -> "待商家收货".equals(acceptance.binding.q.getText().toString()));
         // Once the goods are sent back, binding.e is gone and revoking is no longer offered.
         assertEquals(View.GONE, acceptance.binding.e.getVisibility());
-        acceptance.binding.k.performClick();
-        CommunicationHistoryActivity history = MallFixture.open(shadowOf(acceptance).getNextStartedActivity());
-        RecyclerView entries = history.binding.b;
         // Three entries: the member's shipment with its tracking number first, then the merchant's
         // reply, then the original application with its reason.
-        Net.await(() -> entries.getChildCount() == 3);
+        RecyclerView entries = history(acceptance, 3);
         assertEquals("李明", ((TextView) entries.getChildAt(0).findViewById(R.id.first_text_)).getText().toString());
         assertEquals("物流单号：SF0001", ((TextView) entries.getChildAt(0).findViewById(R.id.eighth_text_)).getText().toString());
         assertEquals("商家", ((TextView) entries.getChildAt(1).findViewById(R.id.first_text_)).getText().toString());
@@ -157,13 +182,22 @@
     @Test
     public void revokesAnOpenCaseButNotOneTheMerchantClosed() {
         String id = apply("REFUND");
-        OrderAcceptanceActivity acceptance = MallFixture.open(MallFixture.intent(OrderAcceptanceActivity.class).putExtra("order_id", id));
+        // Kept as a controller so the screen can be reloaded once the merchant has rejected.
+        ActivityController<OrderAcceptanceActivity> controller = MallFixture.screen(MallFixture.intent(OrderAcceptanceActivity.class).putExtra("order_id", id));
+        OrderAcceptanceActivity acceptance = controller.get();
         Net.await(() -> acceptance.binding.e.getVisibility() == View.VISIBLE);
         // The merchant rejects after the screen has shown binding.e, so that view is still there
         // and the click is refused with the case-ended toast.
         MallRoutes.decide(backend, id, false, "商品已签收超过时限");
         acceptance.binding.e.performClick();
         Net.await(() -> "售后已结束，无法撤销".equals(Net.toast()));
+        // After a reload the rejected case no longer offers revoking, and its history holds the
+        // merchant's reply above the original application.
+        controller.pause().resume();
+        Net.await(() -> acceptance.binding.e.getVisibility() == View.GONE);
+        RecyclerView entries = history(acceptance, 2);
+        assertEquals("商家", ((TextView) entries.getChildAt(0).findViewById(R.id.first_text_)).getText().toString());
+        assertEquals("售后原因：收到商品破损", ((TextView) entries.getChildAt(1).findViewById(R.id.fifth_text_)).getText().toString());
 
         // A second order of spec 1021 is placed without calling shippedOrder again, which would
         // log in anew and add the member's addresses a second time.
@@ -183,18 +217,8 @@
     @Test
     public void theAfterSaleListOfTheOrdersScreenOpensACase() {
         String id = apply("RETURN");
-        PreferredOrderActivity orders = MallFixture.open(MallFixture.intent(PreferredOrderActivity.class));
-        orders.actionText.performClick();
-        AfterSaleActivity list = MallFixture.open(shadowOf(orders).getNextStartedActivity());
-        // The after-sale screen may hold several AfterSaleFragment pages, so the wait looks for
-        // the one whose list has the single case and whose recycler has drawn its row.
-        Net.await(() -> {
-            AfterSaleFragment all = fragment(list, AfterSaleFragment.class, f -> f.getAfterSaleList().size() == 1);
-            return all != null && all.getAfterSaleList().size() == 1 && all.binding.recyclerView.getChildCount() == 1;
-        });
-        // The same lookup as the wait, repeated to get the recycler now that the row exists.
-        RecyclerView rows = fragment(list, AfterSaleFragment.class, f -> f.getAfterSaleList().size() == 1).binding.recyclerView;
-        View row = rows.getChildAt(0);
+        AfterSaleActivity list = afterSaleList();
+        View row = caseRows(list).getChildAt(0);
         assertEquals("退货退款", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals("售后中", ((TextView) row.findViewById(R.id.tv_finish)).getText().toString());
         tap(row.findViewById(R.id.btn_detail));
@@ -204,4 +228,19 @@
         // The case is still open, so the row offers revoking.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_revoke).getVisibility());
     }
+
+    @Test
+    public void revokesACaseFromTheAfterSaleList() {
+        String id = apply("RETURN");
+        View row = caseRows(afterSaleList()).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_revoke).getVisibility());
+        tap(row.findViewById(R.id.tv_revoke));
+        // Like binding.e on the case screen, revoking from the row returns the order to
+        // PENDING_FINISH rather than closing it.
+        Net.await(() -> "PENDING_FINISH".equals(MallRoutes.order(backend, sn).getString("orderStatus")));
+        // Opened afresh, the case screen shows the case revoked and no longer offers revoking.
+        OrderAcceptanceActivity acceptance = MallFixture.open(MallFixture.intent(OrderAcceptanceActivity.class).putExtra("order_id", id));
+        Net.await(() -> "已撤销".equals(acceptance.binding.q.getText().toString()));
+        assertEquals(View.GONE, acceptance.binding.e.getVisibility());
+    }
 }
